The leaves that list a field holder's fields take their icon from the matching field node under the class's "Fields" category, but only once, when the leaf is created. If that field node later shows a different icon, the leaf keeps the old one, so the same field looks different in two places of the same tree. A leaf should show the current icon of its field node for as long as it is in use, without leaves that are no longer used being kept in memory. Leaves with no matching field node should keep their default icon.

createNodes builds one AbstractNode per PersistenceFieldElement key. It looks up a child with the field's name under the "Fields" category, two levels above this children's node, and if it finds one it passes the result of resolveIconBase to setIconBase on the new leaf. After that the leaf and the field node have nothing to do with each other. The leaf holds a plain icon base string, and nothing in the method asks for it again.

That is the cause of the mismatch. resolveIconBase is a method, not a constant, and its name suggests it works out an icon from the present state of the field, probably including how the field is persisted. When that answer changes, the field node can redraw itself, but the leaf still holds the string it was given at creation. ConcurrencyGroupElementNode passes a new FieldHolderChildren to its superclass constructor, so a user meets this under a concurrency group, with the stale leaf and the fresh field node in one tree. The leaf only catches up when it is created anew.

Take a field called salary whose field node first resolves to icon base A. Today the leaf gets setIconBase(A). The node then starts resolving to B and reports an icon change; nobody on the leaf's side is listening, so the leaf still shows A. With the new behaviour the leaf also gets A at creation, and when the node fires a property change named by Node.PROP_ICON, resolveIconBase is called again and the leaf gets B. A change event for another property, such as the display name, leaves the leaf's icon alone.

The second case is a field with no matching node. The lookup gives null, the icon branch is skipped, and the leaf keeps the default icon of AbstractNode. I want exactly that to remain, so the listener is only created inside the existing null check. I also leave the lookup and the cast to FieldFilterNode as they are. The cast already states what a found child has to be, and the listener needs the same type in order to call resolveIconBase.

One alternative is to recreate the leaves whenever something changes. That would need a signal from the holder or the category, and replacing nodes tends to disturb selection and expansion in an explorer view, all for the sake of an icon. Another is a leaf that asks the field node for its icon every time it paints. That gives the right picture once painted, but the view still has to be told to repaint, so a listener would be needed anyway. Listening on the matched node and calling setIconBase on the existing leaf is the smallest thing that works, since setIconBase is what the leaf already relies on and it announces the change to the views.

The part that needs care is lifetime. The field node lives under another branch and can easily outlast the leaf. If its listener held the leaf strongly, every leaf ever created would stay reachable through the field node. So the listener holds the leaf through a WeakReference. When an icon change arrives and the leaf has been collected, the listener removes itself from the field node. A small listener object can therefore linger until the next icon change, but it does not hold the leaf, and I accept that in exchange for not keeping a table of listeners in the children object.

Order matters a little at the start. The listener is registered first and the icon copied straight afterwards, so a change that comes in between is not lost; at worst the same icon is set twice. Both the first copy and the later ones go through one private method, which keeps them from drifting apart. The one thing I still have to check is that resolveIconBase only computes a value. If it fired an icon change itself, the listener would call it again from inside its own notification.

There is a limit I leave in place. The leaf follows the node found when the leaf was created. If the category later replaces that node with a new one of the same name, or gains a match that was missing before, the leaf does not switch over. That is a question of matching, not of a stale icon, and it would mean watching the category's children as well.

A test should put a holder with one field beside a matching field node, create the leaves, change what the node resolves to, fire an icon change and expect the leaf to report the new icon. It should also check that an unrelated property change has no effect, and that a leaf without a match keeps the default icon. The two comments that describe the icon as a single copy need to mention that the leaf now follows it.

@@ -2,13 +2,15 @@
  * Lists the fields of a field element holder as leaf nodes named after each field. Keys are loaded
  * from the holder when the children are first shown and cleared when they are hidden. Each leaf
  * copies its icon from the FieldFilterNode of the same name, found by climbing two levels up from
- * this children's node.
+ * this children's node, and copies it again whenever that node reports an icon change.
  */
 package com.sun.forte4j.persistence.internal.ui.modules.mapping.nodes;
 
 import com.sun.forte4j.persistence.internal.model.jdo.FieldElementHolder;
 import com.sun.forte4j.persistence.internal.model.jdo.PersistenceFieldElement;
 
+import java.beans.PropertyChangeEvent;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,6 +18,7 @@
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeAdapter;
 import org.openide.nodes.NodeOp;
 
 /** Children object listing the fields of a field element holder.
@@ -65,7 +68,8 @@
 
     /**
      * Keys that are not persistence fields produce no node. When no matching field node is found,
-     * the leaf keeps its default icon. A found child must be a FieldFilterNode for the cast.
+     * the leaf keeps its default icon. A found child must be a FieldFilterNode for the cast. The
+     * leaf follows the icon of that child for as long as the leaf is in use.
      */
     protected Node[] createNodes(Object key) 
     {
@@ -76,10 +80,52 @@
             AbstractNode retVal = new AbstractNode(Children.LEAF);
             retVal.setName(fieldName);
             if (child != null)
-                retVal.setIconBase(((FieldFilterNode) child).resolveIconBase());
+                new IconTracker((FieldFilterNode) child, retVal).start();
             return new Node[]{retVal};
         }
         else
             return null;
     }
+
+    /** Listener which keeps the icon of a leaf in step with the field node of the same name.
+     * The leaf is only held weakly, because the field node may live much longer than the leaf.
+     */
+    private static class IconTracker extends NodeAdapter 
+    {
+        private FieldFilterNode _source;
+        private WeakReference _leaf;
+
+        IconTracker(FieldFilterNode source, AbstractNode leaf) 
+        {
+            _source = source;
+            _leaf = new WeakReference(leaf);
+        }
+
+        /**
+         * Listens before the first copy, so that no change in between is lost.
+         */
+        void start() 
+        {
+            _source.addNodeListener(this);
+            copyIcon();
+        }
+
+        public void propertyChange(PropertyChangeEvent event) 
+        {
+            if (Node.PROP_ICON.equals(event.getPropertyName()))
+                copyIcon();
+        }
+
+        /**
+         * Copies the current icon to the leaf, or stops listening if the leaf is gone.
+         */
+        private void copyIcon() 
+        {
+            AbstractNode leaf = (AbstractNode)_leaf.get();
+            if (leaf != null)
+                leaf.setIconBase(_source.resolveIconBase());
+            else
+                _source.removeNodeListener(this);
+        }
+    }
 }
